Saving a profile with a new photo gives the app nothing to show while the photo is on its way. The request takes the avatar file, and its callback only knows success and failure, so on a slow connection a large picture looks like a frozen screen. Let a caller who wants it follow the avatar upload as a whole percentage while the bytes are written, and stop following at any time, even halfway through. Reports may arrive on the sending thread. What is sent, and existing callers that ask for nothing, must stay as they are.

The avatar enters the request in setAvatar, which wraps the given File in a TypedFile and stores it for the one call that sends everything. From then on the bytes leave through that TypedFile, and nothing in this class learns how far they have got. The only interface offered here, Callback, has onSuccess and onFailure, both of which speak about the end. A screen that wants to draw a progress bar has no number to draw.

The avatar is the only part where this matters. The names, gender and phone number are short strings that go out in one small write each, while a photo can run to megabytes. So I limit the feature to the avatar and say so in the listener's name, instead of pretending to measure the whole multipart body. Counting the body would need a hold on the HTTP client, which this class does not have, and the result would barely differ.

The natural hook is writeTo on TypedFile, because that is the method Retrofit uses to pull the part into the request body. I subclass TypedFile as AvatarFile, pass the same IMAGE_MIME_TYPE and the same file to the superclass, and override only writeTo. The field stays typed as TypedFile, so whatever receives it needs no change, and Retrofit treats the subclass as the typed part it already is. A null file still goes to the same superclass constructor, so it meets the same treatment there as today.

Inside writeTo I could copy the file myself in a loop and count as I go. That would duplicate the opening, reading and closing that TypedFile already does. Instead I call super.writeTo with the output stream wrapped in a small FilterOutputStream that counts what passes through. One trap here is that FilterOutputStream by default forwards a block one byte at a time, which would be slow for a photo, so the block version of write has to be overridden to hand the block on whole. That deserves a comment, because the override otherwise looks redundant.

Adding an onProgress method to Callback is the other design the class suggests, and I reject it. Every class that implements Callback would stop compiling until it gained the method, and callers with no interest in progress would have to write an empty body. A separate one-method interface, AvatarProgressListener, with its own setter costs existing code nothing. The profile settings screen, which today calls setAvatar and then the text setters, keeps working as it stands.

I report a whole percent and only when it differs from the last one reported. TypedFile probably copies in blocks of 4096 bytes. Take an avatar of 10,000 bytes: the running totals are 4096, 8192 and 10,000, so the listener gets 40, 81 and 100. With the present lines the same file goes out and nobody hears anything. Take one of 3,000,000 bytes: it needs 733 blocks, but the first block gives 0, the next several give 0 again and stay silent, and the total number of calls in one pass cannot exceed 101. That keeps a listener that posts to the main thread from flooding it.

The arithmetic needs care at the edges. The count is a long, so multiplying by 100 before dividing is safe for any real photo. An empty file has nothing to write, so the listener is probably never called for it, and the divisor is held at 1 or more in case bytes turn up for a file measured as empty. If the file grows between measuring and sending, the percentage is capped at 100 so a progress bar never overshoots. If it shrinks, the last report can fall short of 100, which is why completion should still be taken from the result of the request and not from this number.

Threads matter as well. The listener is set by whoever builds the request, while the bytes are probably written on a background thread, so the field is volatile and each report reads it once into a local. Reading it per report, and not once at the start of writeTo, means that passing null halfway through takes effect at the next block. That is what a view needs when it goes away during an upload. The listener itself runs on the writing thread, and the setter's comment has to say so, since touching views from there would fail.

Two limits belong in the documentation. The percentage counts bytes handed to the output stream, which may still be buffered, so 100 does not mean the server has them. And if the client sends the body a second time, for instance on a retry, writeTo runs again with a fresh counter and the percentage starts over. I think starting over is honest, because the bytes really are going out again.

A test can stay away from the network by writing the avatar part into a ByteArrayOutputStream. It should pin down that the output equals the file's bytes with and without a listener, that a file of a few blocks gives rising percentages ending in 100 with no repeats, that clearing the listener from inside its own call stops further reports, and that a second write starts again from a low value. The remark that unset fields are passed on as null also needs narrowing to profile fields, since the listener is never sent.

@@ -2,7 +2,8 @@
  * Builds a multipart profile update and sends it through ApiRequest's executeRequest hook using
  * the account API. Callers create it with the user id and JWT header and call whichever setters
  * they need. The fields gathered so far are then passed together in one saveProfile call. Text
- * fields are wrapped as TypedString and the avatar as a TypedFile.
+ * fields are wrapped as TypedString and the avatar as a TypedFile that can report how much of it
+ * has been written.
  */
 package com.sydato.android.network;
 
@@ -11,6 +12,9 @@
 import com.sydato.android.util.AccountUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
@@ -22,7 +26,7 @@
     private final int userId;
     private final String jwtHeader;
     /**
-     * Any field whose setter was never called stays null and is passed to saveProfile as null.
+     * Any profile field whose setter was never called stays null and is passed to saveProfile as null.
      */
     private RequestBodyAppProfile appProfile;
 
@@ -31,6 +35,9 @@
     private TypedString gender;
     private TypedString lastName;
     private TypedString phoneNumber;
+
+    // Set by the caller, read by the thread that writes the avatar. Never sent.
+    private volatile AvatarProgressListener avatarProgressListener;
 
     public SaveProfileRequest(int userId, String jwtHeader) {
         this.userId = userId;
@@ -48,7 +55,15 @@
     }
 
     public void setAvatar(File avatarFile) {
-        avatar = new TypedFile(IMAGE_MIME_TYPE, avatarFile);
+        avatar = new AvatarFile(avatarFile);
+    }
+
+    /**
+     * Follows the avatar while it is written. The listener is called on the thread that sends the
+     * request. Pass null to stop, which also works during the upload.
+     */
+    public void setAvatarProgressListener(AvatarProgressListener listener) {
+        avatarProgressListener = listener;
     }
 
     public void setFirstName(String firstName) {
@@ -85,6 +100,61 @@
                 appProfile);
     }
 
+    public interface AvatarProgressListener {
+        /**
+         * Called when the whole percentage of avatar bytes written changes. It starts over if the
+         * avatar is sent again, and 100 does not mean that the server has accepted the profile.
+         */
+        void onAvatarProgress(int percent);
+    }
+
+    private class AvatarFile extends TypedFile {
+
+        AvatarFile(File file) {
+            super(IMAGE_MIME_TYPE, file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            super.writeTo(new ProgressOutputStream(out, length()));
+        }
+    }
+
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private long writtenBytes;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // FilterOutputStream would pass the block on byte by byte.
+            out.write(buffer, offset, count);
+            report(count);
+        }
+
+        private void report(int count) {
+            writtenBytes += count;
+            int percent = (int) Math.min(100, writtenBytes * 100 / Math.max(1, totalBytes));
+            AvatarProgressListener listener = avatarProgressListener;
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onAvatarProgress(percent);
+            }
+        }
+    }
+
     public interface Callback {
         void onSuccess();
         void onFailure();
